The shop detail test walks through the call, website and opening-hours actions in one long case, so the first failure hides everything after it. Its waits for the dialer and the browser are satisfied before anything has started, and the return from the opening hours accepts a detail of any shop. Each action should be checked on its own, with waits that end only once the expected thing has happened. Coming back from a page inside the app should prove that the same shop is shown again. Every existing check has to stay.

The case callWebsiteOpeningHoursAndBack carries five concerns in one method: the dialer, the browser, the opening-hours page, the way back to the list, and a centre page opened inside the app. They share one activity and one reassigned detail variable. If the dial action is wrong, the method stops there, and nothing is learned about the website or the back navigation.

The second weakness is in the waits. Both waitFor("the dialer") and waitFor("the browser") are given the condition { true }. The comment beside the first admits that it only lets queued work run before the intent is read. It does not say that an intent has arrived, so the wait's label promises more than it checks.

Take the call card for Modehaus Berger. If the dial intent is recorded a little later than that one pass of queued work, nextStartedActivity gives null, and reading dial.action fails with a null pointer instead of saying that the dialer never came. With the wait asking whether peekNextStartedActivity is non-null, the same late intent is simply waited for. The action is then compared with ACTION_DIAL and the data with the expected tel value. If nothing ever starts, the failure should come from the wait that names the dialer.

I use peekNextStartedActivity because it looks at the recorded intent without consuming it. The reads that follow still take the intent through nextStartedActivity, exactly as they do today, so the assertions on its action and data need no change. Calling nextStartedActivity inside the condition would take the intent out of the queue and force me to carry it out of the lambda. I also keep asking the activity's shadow for the dialer and the application's shadow for the browser, so each wait watches the same object that the next line reads.

The third weakness is the return from the opening hours. After popBackStack, the test waits until the current fragment is a ShopDetailFragment. Suppose the app came back to a detail showing Bäckerei Kornfeld, or to one that had not filled in its name. The present condition is true in both cases and the test carries on. What a user expects is Modehaus Berger, so that is what the wait has to ask for.

The means for this already exists. openFromList taps a row and then waits until the detail shows the named shop, capturing the view on the way. Only the tap is specific to the list. I split the waiting half into waitForDetail and let openFromList call it, so arriving from the list and arriving by back navigation are held to the same standard. The alternative is to repeat the name comparison after each pop, which would leave several versions of one condition to drift apart. The comment about the detail having replaced the list has to become more general, since the detail can now also be reached from another page.

With that in place I divide the long case into four tests, each starting from the shops deeplink and opening its own shop. The cost is three more starts of the activity. I accept that because the steps have no real dependency on each other, apart from the opening hours, the detail and the list, which are one navigation path and stay together in one test.

Splitting must not lose what the sequence proves by accident. Today, opening Bäckerei Kornfeld comes after the arrow has led back to the list, so it also shows that the list still responds. If I only moved that step to the centre-page test, this evidence would vanish. The opening-hours test therefore ends by opening Bäckerei Kornfeld from the list it has returned to, and the centre-page test opens the same shop from a fresh start.

Separate tests also leave room for a few sharper endings. After the dial intent is read, a second read should give null, which catches a tap that starts two activities. The present sequence supports this, because the next intent it reads after the browse tap is already the website's. For both the dialer and the browser I also assert that the current fragment is still the detail, since an outside activity lies over the app and should not move it.

The centre page is the mirror case: it opens as a ContentFragment and must start no activity. I keep clearNextStartedActivities before the click and the null check after it, even though the fresh start leaves less in the queue. The clearing still guards against anything recorded during startup. Afterwards I pop back and wait for Bäckerei Kornfeld, because at present nothing checks the way back from that page. I expect this to hold, as the opening hours return through the same nav controller, but it still has to be confirmed by running the test.

One detail of the return path needs care. The arrow is currently looked up through currentFragment and two non-null assertions. waitForDetail gives back the view captured by its last check, which is the view of the detail now on screen and not the one from before the opening-hours page. Using it for arrow_back keeps the click on the fresh view and makes the extra lookup unnecessary.

The header comment describes one run that does everything in order, so it should say that separate tests follow the actions and that back navigation returns to the same shop. The comment at the opening-hours step also speaks of going back with the arrow, while the code there pops the nav controller, so I reword it too. Together the tests should pin down what starts outside the app, what stays inside it, and which shop is on screen afterwards.

@@ -1,8 +1,8 @@
 /*
  * Opens the shop list through its deeplink, taps a shop by name and checks the detail screen. It
- * checks the position, hours, description, special day, logo, and call and browse cards. It then
- * follows where the call, website and opening-hours actions lead, and how back navigation returns
- * to the detail and then the list.
+ * checks the position, hours, description, special day, logo, and call and browse cards. Separate
+ * tests follow where the call, website and opening-hours actions lead, and how back navigation
+ * returns to the detail of the same shop and then the list.
  */
 package com.dorrito.shops
 
@@ -33,8 +33,13 @@
     /** Taps [name] in the shops list; gives the detail once it shows the shop. */
     private fun openFromList(activity: MainActivity, name: String): View {
         ShopsTestSupport.row(ShopsTestSupport.waitForShops(activity), name).performClick()
+        return waitForDetail(activity, name)
+    }
+
+    /** Waits until the detail on screen shows the shop [name]; gives its view. */
+    private fun waitForDetail(activity: MainActivity, name: String): View {
         // Captured inside the wait, since the fragment and its view are only known once the detail
-        // has replaced the list.
+        // is on screen.
         var view: View? = null
         AppTestSupport.waitFor("the detail of $name") {
             view = (AppTestSupport.currentFragment(activity) as? ShopDetailFragment)?.view
@@ -66,43 +71,73 @@
     }
 
     @Test
-    fun callWebsiteOpeningHoursAndBack() {
+    fun callOpensTheDialer() {
         val activity = AppTestSupport.startAt(InternalDeeplink.ShopsDeeplink("Shops"))
-        val application = shadowOf(RuntimeEnvironment.getApplication())
+        val detail = openFromList(activity, "Modehaus Berger")
 
-        var detail = openFromList(activity, "Modehaus Berger")
         detail.findViewById<View>(R.id.cardViewCall).performClick()
-        // The condition is already true; the wait only lets queued work run before the intent is
-        // read.
-        AppTestSupport.waitFor("the dialer") { true }
+        // Peeking leaves the intent in the queue for the read below.
+        AppTestSupport.waitFor("the dialer") { shadowOf(activity).peekNextStartedActivity() != null }
         val dial = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_DIAL, dial.action)
         assertEquals("tel:+49 30 555 0101", dial.data.toString())
 
-        // a website elsewhere opens in the browser
+        // One tap starts one activity, and the detail stays in place underneath it.
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
+        assertTrue(AppTestSupport.currentFragment(activity) is ShopDetailFragment)
+    }
+
+    @Test
+    fun aWebsiteElsewhereOpensInTheBrowser() {
+        val activity = AppTestSupport.startAt(InternalDeeplink.ShopsDeeplink("Shops"))
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        val detail = openFromList(activity, "Modehaus Berger")
+
         detail.findViewById<View>(R.id.cardViewBrowse).performClick()
-        AppTestSupport.waitFor("the browser") { true }
+        AppTestSupport.waitFor("the browser") { application.peekNextStartedActivity() != null }
         // A website outside the centre leaves the app: the started intent carries the shop's URL
         // as its data.
         assertEquals("https://www.modehaus-berger.example/", application.nextStartedActivity.data.toString())
 
-        // all opening hours: the opening-hours page, back to the detail with the arrow
+        // The browser lies over the app, which stays on the detail.
+        assertTrue(AppTestSupport.currentFragment(activity) is ShopDetailFragment)
+    }
+
+    @Test
+    fun openingHoursLeadBackToTheDetailAndTheList() {
+        val activity = AppTestSupport.startAt(InternalDeeplink.ShopsDeeplink("Shops"))
+        val detail = openFromList(activity, "Modehaus Berger")
+
+        // All opening hours are a page of their own inside the app.
         detail.findViewById<View>(R.id.txtAllOpeningHours).performClick()
         AppTestSupport.waitFor("the opening hours") { AppTestSupport.currentFragment(activity) is ContentFragment }
         // Back from the content page goes through the nav controller, which returns to the detail.
         activity.navController!!.popBackStack()
-        AppTestSupport.waitFor("the detail again") { AppTestSupport.currentFragment(activity) is ShopDetailFragment }
+        // It has to be the same shop, not just any detail.
+        val detailAgain = waitForDetail(activity, "Modehaus Berger")
         // The detail's own arrow then leads back to the list.
-        AppTestSupport.currentFragment(activity)!!.view!!.findViewById<View>(com.dorrito.core.R.id.arrow_back).performClick()
+        detailAgain.findViewById<View>(com.dorrito.core.R.id.arrow_back).performClick()
         AppTestSupport.waitFor("the list again") { AppTestSupport.currentFragment(activity) is ShopsAndGastronomieFragment }
 
-        // a website on the centre's site opens in the app
-        detail = openFromList(activity, "Bäckerei Kornfeld")
+        // The list still works after the way back: another shop opens from it.
+        openFromList(activity, "Bäckerei Kornfeld")
+    }
+
+    @Test
+    fun aWebsiteOnTheCentresSiteOpensInTheApp() {
+        val activity = AppTestSupport.startAt(InternalDeeplink.ShopsDeeplink("Shops"))
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        val detail = openFromList(activity, "Bäckerei Kornfeld")
+
         // Earlier intents are cleared, so the null check below proves the click started no
         // activity.
         application.clearNextStartedActivities()
         detail.findViewById<View>(R.id.cardViewBrowse).performClick()
         AppTestSupport.waitFor("the centre page") { AppTestSupport.currentFragment(activity) is ContentFragment }
         assertEquals(null, application.nextStartedActivity)
+
+        // Back from the centre page returns to the shop it was opened from.
+        activity.navController!!.popBackStack()
+        waitForDetail(activity, "Bäckerei Kornfeld")
     }
 }
